Weekly progress rows mark the wrong weeks as "before start" around New Year. A week numbered 1 in late December, or 52/53 in early January, is compared under the wrong year. Cells that should be hidden then show, and cells that should show get hidden. Weeks should be compared in the year they are numbered in.

For weekly reports, addIntervalViews asks isAfterStartWeek whether a cell's week lies before the report's start. It passes itemWeek from Calendar.WEEK_OF_YEAR and itemYear from Calendar.YEAR. isAfterStartWeek compares those against startWeek and startYear, which computeStartFields also takes from WEEK_OF_YEAR and YEAR. Week numbers do not belong to the calendar year at the edges, though. Depending on the locale, the last days of December can already be week 1, and the first days of January can still be week 52 or 53. Pairing such a week number with the calendar year gives a (week, year) pair that sorts in the wrong place.

Take a US-style locale and a start of 2024-12-30. That day is week 1, but its YEAR is 2024. A weekly cell in week 52 of 2024 compares (52, 2024) against (1, 2024). That is probably "not before", so a week before the start shows as valid. The reverse happens in an ISO-style locale. A start on 2021-01-02 is week 53 with YEAR 2021, so the cell for week 1 of 2021 compares (1, 2021) against (53, 2021) and is hidden, although it comes after the start. With week-based years, the first case compares (52, 2024) against (1, 2025) and is hidden. The second compares (1, 2021) against (53, 2020) and shows.

I derive the week-based year from week, month and year. Week 1 in December means the next year, and week 52 or higher in January means the previous year. This needs no extra cached field, because startWeek, startMonth and startYear are already kept together by computeStartFields. I could cache a separate start week-year, but it would have to be kept in sync in every place that assigns startDate. Calendar.getWeekYear would also do the job, but it is not dependable on older Android API levels. isAfterStartWeek now expects a week-based year, and the only call site I know of, in addIntervalViews, converts the cell's year the same way. findByWeek stays on calendar years, because item.year is probably the calendar year of the item's date, and the cell's calendar year matches it.

A test should pin both boundary cases above and a mid-year week, which must behave as before.

@@ -232,11 +232,24 @@
     }
 
     /**
-     * The week number and year are passed to the same day-of-year comparison. addIntervalViews
+     * The week number and its week-based year are passed to the same day-of-year comparison, so
+     * a week that straddles New Year is compared in the year it is numbered in. addIntervalViews
      * treats a true result as a week before the report started.
      */
     public boolean isAfterStartWeek(int week, int year) {
-        return DateTimeUtils.isBeforeMonthDay(week, year, startWeek, startYear);
+        return DateTimeUtils.isBeforeMonthDay(week, year, startWeek, weekYear(startWeek, startMonth, startYear));
+    }
+
+    /**
+     * The year a week number belongs to. Late December can already be week 1 of the next year,
+     * and early January can still be week 52 or 53 of the previous one.
+     */
+    private static int weekYear(int week, int month, int year) {
+        if (week == 1 && month == Calendar.DECEMBER)
+            return year + 1;
+        if (week >= 52 && month == Calendar.JANUARY)
+            return year - 1;
+        return year;
     }
 
     /**
@@ -532,7 +545,7 @@
             /*Compare item to creation date*/
             if (!callWhenTodayMonthWeek) {
                 if (report.actionInterval.equals(ProgressReport.INTERVAL_WEEK)) {
-                    if (report.isAfterStartWeek(itemWeek, itemYear)) {
+                    if (report.isAfterStartWeek(itemWeek, weekYear(itemWeek, itemMonth, itemYear))) {
                         isValid = -1; // before start
                     }
                 } else if (report.actionInterval.equals(ProgressReport.INTERVAL_MONTH)) {
